The download manager always opens on the in-progress tab. A screen that wants to show finished downloads, for example after a download completes, has no way to land on that tab, so the user has to swipe across by hand. The page also records nothing when the user switches tabs, because the pager's page-selected callback is empty. Callers should be able to choose the starting tab, with invalid values falling back safely. The chosen tab should survive activity recreation. Only real tab switches by the user should be tracked, not selections the screen makes itself.

Today the only entry point is start(context, fromPage, fromParams), which puts two string extras on the intent and nothing else. initData builds the titles and the two fragments, DownloadingFragment first and DownloadedFragment second, hands them to the adapter and binds the tab strip. It never moves the pager, so the ViewPager shows item 0, the in-progress tab, on every launch. The fragment order is fixed by the comment and by the count listener, which writes titles at indexes 0 and 1, but those indexes are bare numbers repeated in three places.

The second gap is in initListener. The tab strip gets an OnPageChangeListener whose three methods are all empty. The page-show and the jump click are tracked in initData, and page start and end are tracked in onResume and onPause, but a switch between the two tabs leaves no trace. That is the one interaction specific to this screen.

My plan is to give the two positions names, TAB_DOWNLOADING and TAB_DOWNLOADED, as public constants. Callers can then pass one to a new four-argument start overload. The existing three-argument start stays and delegates with TAB_DOWNLOADING, so any code calling it keeps opening the in-progress tab. The overload puts the tab under a private extra key. The count listener's titles.add calls and the fragment list then use the constants, so the index that picks a tab and the index that labels it cannot drift apart.

Some code starts this activity without start, building a plain Intent with the class. JoinTestGroupActivity does that, with no extras at all. So initData reads the tab with getIntExtra and TAB_DOWNLOADING as the default, and such a launch still opens where it does today. A value outside the adapter's range, say 7 or -1, falls back to TAB_DOWNLOADING rather than being passed to setCurrentItem. I check against pagerAdapter.getCount() rather than a hard-coded 2, so the bound follows the fragment list if a tab is ever added.

The selection itself goes through one small helper, selectTab. It normalises the position, stores it in a new currentTab field and calls viewPager.setCurrentItem(currentTab, false) without animation. An opening screen should not visibly scroll from the first tab to the second. Storing currentTab before moving the pager matters for tracking. If the pager does dispatch onPageSelected for a programmatic move, the listener sees the position equal to currentTab and returns without reporting anything.

That comparison is the whole tracking rule. In onPageSelected, a position different from currentTab means the user moved the pager by swiping or by tapping the strip. The listener then updates currentTab and fires a click event. The event uses the same argument shape as the existing trackClick call in initData: the event name, the page name twice with empty params between them, and the position as the last argument. A position equal to currentTab is a selection the screen already made. The ViewPager only reports real changes of item, so a user switch can never arrive with the position already recorded.

I considered tracking every onPageSelected call and leaving programmatic moves alone. But opening the screen on the finished tab, or restoring it after rotation, would then count as a user switch. The numbers would be inflated exactly in the cases this feature creates. A separate boolean "suppress next event" flag would also work, but it can get out of step if the pager decides not to dispatch. Comparing against the remembered tab needs no such bookkeeping.

Recreation is the next case. Today nothing in this class remembers the tab. Because the ViewPager has an id, it probably restores its own position, but currentTab would not know it. Worse, initData now moves the pager to the intent's tab. A user who opened on the finished tab, swiped back to in-progress and rotated the device would see initData select tab 1 again, and the view restore would move the pager back to 0. That would fire a tracked "switch" nobody made. So onSaveInstanceState stores currentTab, and onRestoreInstanceState calls selectTab with the saved value before calling super. The pager is then already on the saved position when its own state is restored. Given how ViewPager dispatches, that restore probably sees no change and reports nothing.

This ordering relies on BaseActivity running initView, initData and initListener from onCreate, which is probably the case since setContent returns the layout these views come from. onRestoreInstanceState runs after onCreate, so viewPager and pagerAdapter exist by then. onNewIntent also runs only on an existing instance, so the same holds there.

onNewIntent covers the case where an existing instance is brought forward, which depends on how the activity is declared and still has to be checked. There the new intent is stored with setIntent. The tab changes only if the new intent carries the extra. An intent without it, like the plain one above, leaves the user where they were instead of jumping back to in-progress. The three-argument start now always carries the extra, as TAB_DOWNLOADING, so a relaunch through it does move to the first tab. That matches what it asks for.

The comments need updating as well. The header comment should say that the screen opens on the tab named by the launch intent and keeps the selected tab across recreation. The initData comment and the count listener's javadoc speak of index 0 and 1; they should name the constants instead. The three-argument start's javadoc should say it opens on the in-progress tab. The adapter, its POSITION_NONE choice and the title rewriting in the listener are untouched. The count listener still clears and refills the shared list in the same order, because the constants have the values 0 and 1.

Two examples. start(context, "home", "", TAB_DOWNLOADED) today does not compile, and the only thing a caller can do is open on item 0. With the new lines the intent carries tab 1, normalizeTab returns 1, and the pager shows DownloadedFragment with nothing tracked as a switch. A swipe to the in-progress tab then calls onPageSelected(0) with currentTab 1, so one click event with last argument "0" is sent and currentTab becomes 0. start(context, "home", "", 5) opens on tab 0 because 5 is not below getCount(), which is 2.

A test should pin down the following. The three-argument start and a bare class intent both open on position 0. The four-argument start with TAB_DOWNLOADED opens on position 1. Out-of-range values fall back to 0. After recreation the pager and currentTab agree on the tab the user left. A user swipe yields exactly one trackClick, and the opening selection and the restore yield none.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab pager of download fragments, in-progress first and finished second, with tab
- * titles that carry live task counts. initView must run before initData and initListener, because
+ * titles that carry live task counts. The screen opens on the tab named by the launch intent, the
+ * in-progress one when none is given, and keeps the selected tab across recreation; only tab
+ * switches made by the user are tracked. initView must run before initData and initListener, because
  * both use the pager and tab strip that it looks up. The titles list is shared by reference with
  * the pager adapter. When the download service reports new counts, the listener rewrites that list
  * in place, so only the tab strip needs redrawing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,32 +40,60 @@
 
     private List<String> titles = new ArrayList<>();
 
-    /**
-     * Launches the screen with fromPage and fromParams as extras, which initData reads back only
-     * to tag the page-show event.
+    /** Position of the in-progress tab; pass to start to open the screen on it. */
+    public static final int TAB_DOWNLOADING = 0;
+
+    /** Position of the finished tab; pass to start to open the screen on it. */
+    public static final int TAB_DOWNLOADED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab last selected by the user or by selectTab; onPageSelected compares against it so
+     * that selections made by the screen itself are not tracked as tab switches.
+     */
+    private int currentTab = TAB_DOWNLOADING;
+
+    /**
+     * Launches the screen on the in-progress tab with fromPage and fromParams as extras, which
+     * initData reads back only to tag the page-show event.
      */
     public static void start(Context context, String fromPage, String fromParams) {
+        start(context, fromPage, fromParams, TAB_DOWNLOADING);
+    }
+
+    /**
+     * Launches the screen on the given tab, TAB_DOWNLOADING or TAB_DOWNLOADED; any other value
+     * falls back to TAB_DOWNLOADING. fromPage and fromParams only tag the page-show event.
+     */
+    public static void start(Context context, String fromPage, String fromParams, int tab) {
         Intent intent = new Intent(context, DownloadManagerActivity.class);
         intent.putExtra("fromPage", fromPage);
         intent.putExtra("fromParams", fromParams);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         // Titles start from a resource array and are later replaced by the count listener; their
-        // order must match the fragment order below, index 0 for the downloading tab and 1 for the
-        // downloaded tab.
+        // order must match the fragment order below, TAB_DOWNLOADING for the downloading tab and
+        // TAB_DOWNLOADED for the downloaded tab.
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.download_manager_titles_array)));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DownloadingFragment());
-        fragments.add(new DownloadedFragment());
+        fragments.add(TAB_DOWNLOADING, new DownloadingFragment());
+        fragments.add(TAB_DOWNLOADED, new DownloadedFragment());
         // The adapter receives the same titles list object, not a copy, which lets the count
         // listener change tab labels without touching the adapter.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // Open on the tab asked for by the launch intent; intents without the extra, such as
+        // those built directly with the class, keep the in-progress tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING));
 
         EventTracker.trackPageShow("page_show_result_DownloadManagerActivity", "0", "DownloadManagerActivity", "", getIntent().getStringExtra("fromPage"), getIntent().getStringExtra("fromParams"));
         EventTracker.trackClick("click_jump_DownloadFragment", "DownloadManagerActivity", "", "DownloadManagerActivity", "");
@@ -80,8 +111,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Selections made through selectTab already set currentTab, so only a switch by
+                // the user reaches the tracker.
+                if (position == currentTab) {
+                    return;
+                }
+                currentTab = position;
+                EventTracker.trackClick("click_switch_tab_DownloadManagerActivity", "DownloadManagerActivity", "", "DownloadManagerActivity", String.valueOf(position));
             }
 
             @Override
@@ -114,6 +150,45 @@
     protected void onResume() {
         super.onResume();
         EventTracker.onPageStart("DownloadManagerActivity", "");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back, honour a tab asked for by the new intent and
+        // keep the current one otherwise.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Select the saved tab before the views restore themselves, so the pager's own restored
+        // position matches and the restore is not tracked as a user switch.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to tab without animation, after falling back to TAB_DOWNLOADING for a
+     * position the adapter does not have. currentTab is updated first so that onPageSelected
+     * sees no switch and tracks nothing.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : TAB_DOWNLOADING;
     }
 
     @Override
@@ -164,14 +239,14 @@
     /**
      * Rebuilds both titles from their resource formats with each count inserted as text, e.g.
      * counts 3 and 5 fill the downloading and downloaded formats with "3" and "5"; clearing first
-     * and adding at 0 and 1 keeps the tab order used by the fragments.
+     * and adding at TAB_DOWNLOADING and TAB_DOWNLOADED keeps the tab order used by the fragments.
      */
     private DownloadService.CountListener downloadListener = new DownloadService.CountListener() {
         @Override
         public void onCountChanged(int downloadingCount, int downloadedCount) {
             titles.clear();
-            titles.add(0, String.format(getString(R.string.str_downloading_task), String.valueOf(downloadingCount)));
-            titles.add(1, String.format(getString(R.string.str_downloaded_task), String.valueOf(downloadedCount)));
+            titles.add(TAB_DOWNLOADING, String.format(getString(R.string.str_downloading_task), String.valueOf(downloadingCount)));
+            titles.add(TAB_DOWNLOADED, String.format(getString(R.string.str_downloaded_task), String.valueOf(downloadedCount)));
             tabStrip.notifyDataSetChanged();
         }
     };
